The message inbox tests prove too little about sending. Once a new message is on top, nothing checks that the seeded thread is still listed below it and still opens its own chat. Only the second user is ever tried as the recipient. A message left completely empty is not tried, and neither is correcting a rejected message and sending it. Please cover these cases, so that a send which disturbs the existing thread, reaches the wrong user or gets stuck after a rejection is caught. Every existing check must remain.

The send test ends its look at the inbox too early. It waits until `itemCount` is 2, idles the main looper, and then reads the subject and sender at position 0. The comment above the wait says that the new thread is shown above the seeded one. However, the assertions that follow read only row 0, so the half of the claim about the seeded thread is never verified.

A concrete case shows the gap. Suppose a defect makes the reloaded inbox show the new "Sports day" row twice. The present lines see an item count of 2 and "Sports day" at position 0, so that part of the test is satisfied. With a check on position 1, the same inbox fails, because the subject there reads "Sports day" where "Field trip on Friday" is expected.

The inbox test already knows everything worth asserting about the seeded thread. It checks the subject, the sender, the activity class of the started intent, and the extras "901" and "801". All of it is tied to position 0, though. I want the same assertions at position 1 after a send, so I move them into a helper, `assertSeededThreadAt`, which takes the position. The inbox test then calls it with 0 and keeps each of its checks.

I include the click in that helper instead of comparing only the two texts. A row can show the right subject and still open the wrong chat, for example if its click listener holds a position from before the reload. The helper reads one started activity after its click. The start is therefore consumed, and a later read in the same test does not pick it up by mistake.

The second gap is the recipient. The send test asserts that the spinner offers two users and then selects index 1. If the screen always addressed the second user, that test would not notice. Sending to index 0 as well separates the two possibilities. I take the expected name from the `UserList` item that the spinner reports as selected, so the new test makes no assumption about who comes first in the stored user list.

That first user may well be the other side of the seeded thread. In that case the new test also shows that a new message starts a thread of its own and is not folded into the existing one. I expect a separate thread, since the send to the second user already produces one, but the test backend's handling of a repeated recipient still has to be checked when this is first run.

The third gap is in the blank-field test. It leaves the subject empty once and tries the content only as two spaces. A message with a valid subject and content of "" is never submitted. The comment there says that the content is checked after trimming, so an empty string should be rejected in the same way. Both values belong in the test, because a person who forgets the message most likely leaves it empty.

Trying two blank values in a row has a trap. Once the first click has set the error on `content`, the second assertion could pass on the leftover error even if the second click set nothing. I therefore set `content.error` to null at the start of each round. With "" the round then has to produce the `please_enter_message_txt` text itself, and with "  " it has to produce it again.

The fourth gap is recovery. The blank-field test stops while the dialog is still showing, so it never proves that the same dialog can send after a rejection. I add a case that is rejected once for its subject and once for its message, then fills in both fields and sends. The dialog must still be showing before the last click and must be closed after it.

This case also strengthens the claim that rejected clicks send nothing. At present the item count is read immediately after the click, while a comment in the send test says that the inbox reloads only after the dialog closes. A wrongly sent message could therefore arrive after the count of 1 has been read. After a successful send, any extra thread should show itself in the reloaded inbox, which makes that the better moment to look.

For that to work, the rejected attempts must look different from the accepted one. The second rejected attempt uses the subject "Sports" and the accepted one uses "Sports day". If the rejected attempt had been stored, either "Sports" would stand at position 0 or something other than the seeded thread would stand at position 1. If the count moves past 2, the wait probably times out, which is also a failure.

With more tests sending messages, repeating the field lookups and the idle step would bury the point of each case. I add `choose` and `send`, which take the dialog that `openNewMessage` returns, and `waitForRows` for the wait followed by the idle. I considered wrapping the dialog in a class of its own. That would also change the return type of `openNewMessage` and every use of the dialog, which is more than three small functions need to justify.

The idle step has to remain in both places where it matters. In `choose` it lets the spinner's selection callback run before `selectedItem` is read. In `waitForRows` it comes after the count is reached, because `row` uses `!!` on the view holder and throws when a position is not bound. Reading position 1 also needs both rows to fit in the laid-out window. Two short rows should fit, but I would confirm it.

Two comments have to follow the tests. The opening description says that a message goes to the second listed user and that a blank field stops the send, so it should also mention the other recipient, the seeded thread and the corrected send. The remark about neither rejected click having sent anything is wrong once there are three rejected clicks. The final assertion of one inbox row stays, since it still catches a thread that appears at once.

@@ -3,8 +3,9 @@
  * adapter, and drains any activity starts queued so far. Rows are read through
  * findViewHolderForAdapterPosition, so only rows that have been bound can be reached. The
  * new-message dialog is the latest dialog shown after new_message_iv is clicked. Tests check the
- * inbox row and where it leads, then send a new message to the second listed user and follow it
- * into its chat. They also check that a blank subject or a blank message stops the send.
+ * inbox row and where it leads, then send a new message to either listed user and follow the one
+ * for the second user into its chat. They also check that the seeded thread stays below a new one,
+ * and that a blank subject or a blank message stops the send until it is corrected.
  */
 package com.torvobex.transportmanager.fragments.messages
 
@@ -61,17 +62,42 @@
 
     private fun rowText(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun inboxShowsEachThreadWithTheOtherSideAndARowOpensItsChat() {
-        assertEquals(1, list().adapter!!.itemCount)
-        assertEquals("Field trip on Friday", rowText(0, R.id.message_subject_tv))
-        assertEquals("Hana Kim", rowText(0, R.id.message_from_tv))
-        row(0).performClick()
+    /** Waits for the inbox to hold that many rows, then lets them be bound. */
+    private fun waitForRows(count: Int) {
+        TestBackend.waitFor { list().adapter!!.itemCount == count }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks the seeded thread's row at that position, and that a click on it opens its own chat. */
+    private fun assertSeededThreadAt(position: Int) {
+        assertEquals("Field trip on Friday", rowText(position, R.id.message_subject_tv))
+        assertEquals("Hana Kim", rowText(position, R.id.message_from_tv))
+        row(position).performClick()
         val chat = shadowOf(dashboard).nextStartedActivity
         assertEquals(Chats::class.java.name, chat.component!!.className)
         // The chat is opened for thread 901, addressed to 801, the other side of the thread.
         assertEquals("901", chat.getStringExtra(Constants.MESSAGE_ID))
         assertEquals("801", chat.getStringExtra(Constants.MESSAGE_TO_ID))
+    }
+
+    @Test
+    fun inboxShowsEachThreadWithTheOtherSideAndARowOpensItsChat() {
+        assertEquals(1, list().adapter!!.itemCount)
+        assertSeededThreadAt(0)
+    }
+
+    private fun choose(dialog: android.app.Dialog, position: Int): UserList {
+        val users = dialog.findViewById<Spinner>(R.id.user_list_sp)
+        users.setSelection(position)
+        // Idling lets the spinner's selection callback run before selectedItem is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return users.selectedItem as UserList
+    }
+
+    private fun send(dialog: android.app.Dialog, subject: String, content: String) {
+        dialog.findViewById<EditText>(R.id.subject_et).setText(subject)
+        dialog.findViewById<EditText>(R.id.message_content_et).setText(content)
+        dialog.findViewById<CardView>(R.id.ok_cv).performClick()
     }
 
     private fun openNewMessage(): android.app.Dialog {
@@ -87,21 +113,15 @@
         val dialog = openNewMessage()
         val users = dialog.findViewById<Spinner>(R.id.user_list_sp)
         assertEquals(2, users.adapter.count)
-        // Index 1 is the second of the two users. Idling lets the spinner's selection callback run
-        // before selectedItem is read.
-        users.setSelection(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Paul Meyer", (users.selectedItem as UserList).name)
-        dialog.findViewById<EditText>(R.id.subject_et).setText("Sports day")
-        dialog.findViewById<EditText>(R.id.message_content_et).setText("Please book Bus 3.")
-        dialog.findViewById<CardView>(R.id.ok_cv).performClick()
+        // Index 1 is the second of the two users.
+        assertEquals("Paul Meyer", choose(dialog, 1).name)
+        send(dialog, "Sports day", "Please book Bus 3.")
         // When both fields are filled in, the click closes the dialog at once, before the inbox
         // reloads.
         assertFalse(dialog.isShowing)
         // The new thread takes the inbox from one row to two, and it is shown at position 0, above
         // the seeded thread.
-        TestBackend.waitFor { list().adapter!!.itemCount == 2 }
-        shadowOf(Looper.getMainLooper()).idle()
+        waitForRows(2)
         assertEquals("Sports day", rowText(0, R.id.message_subject_tv))
         assertEquals("Paul Meyer", rowText(0, R.id.message_from_tv))
         // The stand-in holds it: its row opens a chat whose thread comes back from it.
@@ -116,21 +136,48 @@
     }
 
     @Test
+    fun aNewMessageToTheFirstUserLeavesTheSeededThreadBelowIt() {
+        val dialog = openNewMessage()
+        val first = choose(dialog, 0).name
+        send(dialog, "Museum visit", "We leave at nine.")
+        waitForRows(2)
+        assertEquals("Museum visit", rowText(0, R.id.message_subject_tv))
+        assertEquals(first, rowText(0, R.id.message_from_tv))
+        assertSeededThreadAt(1)
+    }
+
+    @Test
+    fun aRejectedMessageIsSentOnceItsFieldsAreFilledIn() {
+        val dialog = openNewMessage()
+        choose(dialog, 1)
+        send(dialog, "", "Please book Bus 3.")
+        send(dialog, "Sports", "  ")
+        assertTrue(dialog.isShowing)
+        send(dialog, "Sports day", "Please book Bus 3.")
+        assertFalse(dialog.isShowing)
+        waitForRows(2)
+        // A thread from a rejected click would take the place of one of these two rows.
+        assertEquals("Sports day", rowText(0, R.id.message_subject_tv))
+        assertSeededThreadAt(1)
+    }
+
+    @Test
     fun aBlankSubjectOrMessageKeepsTheDialogOpenWithTheFieldsError() {
         val dialog = openNewMessage()
         val subject = dialog.findViewById<EditText>(R.id.subject_et)
         val content = dialog.findViewById<EditText>(R.id.message_content_et)
-        content.setText("Hello")
-        dialog.findViewById<CardView>(R.id.ok_cv).performClick()
+        send(dialog, "", "Hello")
         assertEquals(dashboard.getString(R.string.please_enter_subject_txt), subject.error.toString())
-        subject.setText("Hello")
         // Two spaces count as blank: the content is checked after trimming, not just for being
         // empty.
-        content.setText("  ")
-        dialog.findViewById<CardView>(R.id.ok_cv).performClick()
-        assertEquals(dashboard.getString(R.string.please_enter_message_txt), content.error.toString())
+        for (blank in listOf("", "  ")) {
+            // The error is cleared first, so each round has to set it again.
+            content.error = null
+            send(dialog, "Hello", blank)
+            assertEquals(dashboard.getString(R.string.please_enter_message_txt), content.error.toString())
+        }
         assertTrue(dialog.isShowing)
-        // Neither rejected click sent anything: the inbox still has only the seeded thread.
+        // None of the rejected clicks sent anything: the inbox still has only the seeded thread.
         assertEquals(1, list().adapter!!.itemCount)
     }
 }
